The my organizations screen stays empty until the organizations request calls back, even though the account it displays is already stored on the device. On a slow connection the user looks at unfilled lists for no reason.

Show the joined organizations and the outstanding invitations from the stored account as soon as the screen opens, then bring both up to date when the request calls back. The update must replace what is shown, without duplicate or leftover rows, and must do nothing if the screen's view is already gone. Which entries qualify, their order and the invitations header text stay as they are.

The screen has two lists, `rvData` for organizations and `rvOutstanding` for invitations. In `onViewCreated` the only thing that touches them is the lambda passed to `viewModel.getOrganizations`, which calls `initList` and `initInvitations`. Until that lambda runs, neither RecyclerView has an adapter, and the header `tvOutstanding` has neither its count nor its computed visibility.

The waiting is unnecessary because the lists are not built from anything the callback delivers. Both functions read the string stored under `ARG_CURRENT_ACCOUNT_APP_LEVEL` and parse it into an `AppUser`. `getOrganizations` probably refreshes that stored value before it calls back, so the callback still matters for freshness. However, a stored account from an earlier session is just as readable before the request as after it.

The simplest approach would be to call the two existing functions once before the request and leave the callback as it is. That would work, but each function builds a new data source and runs `setup` on its RecyclerView every time, so the second pass would replace the adapter and layout manager of a list the user may already be scrolling. It would also read and parse the same JSON four times per visit. I prefer to separate filling the lists from configuring the views.

I therefore keep one data source per list in the fragment, `organizationsData` and `invitationsData`. Every fill clears them and adds the current entries. The RecyclerView is configured only when its `adapter` is still null, which is the case for the first fill of a view. The second fill then changes the contents of the data source that the existing adapter already uses.

Both data sources are created again in `onViewCreated`. A fragment can outlive its view, and a data source that has been bound to one RecyclerView is better not carried over to another. With fresh ones, each new view starts from empty contents and an unset adapter, so the null check and the data source always belong to the same view. I let the compiler infer the property types from `dataSourceOf()`, as the local variables do today.

Reading the account moves into `readStoredAccount`, and `showStoredAccount` passes its result to `showOrganizations` and `showInvitations`. This makes both lists come from the same snapshot, whereas at present each function performs its own read. The number of reads per visit does not grow: today the callback causes two, and afterwards there is one on opening and one in the callback. The `logMainThreadAlert` timing still wraps every read and parse.

The cost of this design is that one read and parse now happens while the view is being created. It is the same work that each of the current functions already does in the callback, and it is timed in the same way. Moving it off the main thread would bring back a short empty phase and a second asynchronous path to reason about, so I do not do that here.

Take a stored account with two organizations the user has joined and one account that is invited and has `invitationData`. Under the present lines, opening the screen configures nothing, and the two rows and the header ending in "(1)" appear only when the callback runs. Under the new lines, `showStoredAccount` produces those two rows and that header during `onViewCreated`, before the request is even started.

Suppose the stored account then gains a second matching invitation by the time the callback runs. `showInvitations` computes a list of two, clears the one old entry and adds both, so the header ends in "(2)" and the list holds two rows. Without the `clear` call the data source would hold three entries, which is why each fill replaces the contents rather than appending to them.

The clearing also has to work when there is nothing to show. Today an empty stored string gives a null `user`, and `rvData` is simply never set up. With an early fill that shortcut would be wrong, because rows from the first fill would survive a second one that finds no account. Both show functions therefore accept a null `AppUser` and fall back to an empty list, so a missing account empties both lists and makes the header visibility flag false.

The selection rules must not shift. An organization still qualifies only when some joined employee has the `userId` of the current organization account, and a null `employees` or `joined` still excludes it. I read that account's `userId` once before filtering instead of once for every employee, which gives the same answer within a single synchronous pass. `filter` preserves the stored order. The invitation condition, including the conversion of `AccountStatus.INVITED`, is unchanged.

Showing content early does have one side effect to deal with. The user can now see and probably act on rows while the request is still running, so it becomes more likely that the callback arrives after the fragment's view has been destroyed. The callback therefore checks the fragment's `view` before filling anything. Inside `onViewCreated` the plain name `view` refers to the parameter, which is never null, so the check has to be qualified with `this@MyOrganizationsFragment`. Skipping the fill loses nothing, because the next view reads the stored account itself.

I leave the visibility rule for `rvOutstanding` alone. It hides the list when the user has no organizations, even though the header can still show a count. That may be questionable, but it is a separate decision from when the data appears. The size and emptiness checks now use the computed `invitations` list, which holds exactly what was just put into the data source, so the header and the rows agree after every fill.

A test should hold back the callback and check that a stored account with two joined organizations and one invitation is already displayed. It should then change the stored account, run the callback, and check that the rows match the new account with no duplicates. Two further cases are worth pinning down: a callback that finds an empty stored string must clear both lists, and a callback that runs after the view is destroyed must not touch the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's joined organizations and pending invitations as two lists, both built
  * from the app-level account JSON stored in preferences. onViewCreated wires the back button and
- * an add button that opens AuthActivity, then calls viewModel.getOrganizations and fills both
- * lists only inside its callback. Each list step reads and parses the stored JSON on its own.
+ * an add button that opens AuthActivity, fills both lists from the stored account at once, then
+ * calls viewModel.getOrganizations and fills them again in its callback. Each fill reads and
+ * parses the stored JSON once and uses the result for both lists.
  * Tapping a non-current organization logs into it through the session and restarts HomeActivity;
  * tapping an invitation opens an invitation screen.
  */
@@ -48,6 +49,11 @@
         }
     }
 
+    // Contents of the two lists. Both are created again in onViewCreated, so that every view is
+    // bound to data sources of its own.
+    private var organizationsData = dataSourceOf()
+    private var invitationsData = dataSourceOf()
+
     override fun getLayoutId() = R.layout.fragment_my_organizations
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,45 +70,68 @@
             startActivity(intent)
         }
 
-        // Both lists are set up only from this callback, so neither RecyclerView is configured
-        // until getOrganizations calls back.
+        organizationsData = dataSourceOf()
+        invitationsData = dataSourceOf()
+
+        // The stored account is shown right away, so the lists do not wait for getOrganizations.
+        showStoredAccount()
+
+        // The callback can arrive after this view is destroyed, for example when another screen
+        // has been opened meanwhile. Nothing is filled then, because the next view reads the
+        // stored account itself.
         viewModel.getOrganizations {
-            initList()
-            initInvitations()
-        }
-    }
-
-    private fun initList() {
-        // Read the stored app-level account as JSON
+            if (this@MyOrganizationsFragment.view != null) {
+                showStoredAccount()
+            }
+        }
+    }
+
+    /**
+     * Reads the stored account once and shows its organizations and invitations, replacing
+     * whatever the two lists held before.
+     */
+    private fun showStoredAccount() {
+        val user = readStoredAccount()
+        showOrganizations(user)
+        showInvitations(user)
+    }
+
+    /**
+     * Returns the stored app-level account, or null when nothing is stored.
+     */
+    private fun readStoredAccount(): AppUser? {
         val appPrefs = viewModel.appPrefs
         Timber.d("getForType key " + "ARG_CURRENT_ACCOUNT_APP_LEVEL")
         val startTime = System.currentTimeMillis()
-        // A missing key becomes an empty string, which skips parsing and leaves user null, so
-        // rvData is never set up.
+        // A missing key becomes an empty string, which skips parsing and leaves user null.
         val json = appPrefs.getString(appPrefs.context, "ARG_CURRENT_ACCOUNT_APP_LEVEL") ?: ""
         val gson = Gson()
         val user = if (json.isNotEmpty()) gson.fromJson(json, AppUser::class.java) else null
         // The time taken to read and parse the JSON is reported through logMainThreadAlert.
         appPrefs.logMainThreadAlert(System.currentTimeMillis() - startTime)
-
-        user?.organizations?.let { organizations ->
-            val data = dataSourceOf()
-            // Only organizations the current account has joined
-            organizations.forEach { org ->
-                val isEmployee =
-                    org.employees?.joined?.find { employee -> employee.userId == viewModel.appSession.getCurrentOrganizationAccount()?.userId } != null
-                // An organization is kept only when some joined employee's userId equals the
-                // current organization account's userId. A null employees or joined list makes
-                // find return null, so that organization is dropped.
-                if (isEmployee) {
-                    data.add(org)
-                }
-            }
-
+        return user
+    }
+
+    private fun showOrganizations(user: AppUser?) {
+        val currentUserId = viewModel.appSession.getCurrentOrganizationAccount()?.userId
+        // An organization is kept only when some joined employee's userId equals the current
+        // organization account's userId. A null employees or joined list makes find return null,
+        // so that organization is dropped.
+        val joinedOrganizations = user?.organizations?.filter { org ->
+            org.employees?.joined?.find { employee -> employee.userId == currentUserId } != null
+        } ?: emptyList()
+
+        // Without an account the list is emptied, so no rows of an earlier fill are left.
+        organizationsData.clear()
+        organizationsData.addAll(joinedOrganizations)
+
+        // The RecyclerView is configured on the first fill of a view. Later fills only change
+        // the contents of its data source.
+        if (binding.rvData.adapter == null) {
             with(binding.rvData) {
                 setup {
                     withLayoutManager(LinearLayoutManager(this@MyOrganizationsFragment.context, RecyclerView.VERTICAL, false))
-                    withDataSource(data)
+                    withDataSource(organizationsData)
                     withItem<OrganizationResponse, OrganizationsViewHolder>(R.layout.item_my_organizations) {
                         // The second argument marks the row whose id matches the session's current
                         // organization, so at most one row per id is flagged as current.
@@ -137,33 +166,26 @@
         }
     }
 
-    private fun initInvitations() {
-        // Read the stored app-level account as JSON
-        val appPrefs = viewModel.appPrefs
-        Timber.d("getForType key " + "ARG_CURRENT_ACCOUNT_APP_LEVEL")
-        val startTime = System.currentTimeMillis()
-        val json = appPrefs.getString(appPrefs.context, "ARG_CURRENT_ACCOUNT_APP_LEVEL") ?: ""
-        val gson = Gson()
-        val user = if (json.isNotEmpty()) gson.fromJson(json, AppUser::class.java) else null
-        appPrefs.logMainThreadAlert(System.currentTimeMillis() - startTime)
-
-        // The data source is created outside the let, so the count and visibility below still work
-        // when there is no user and show zero.
-        val data = dataSourceOf()
-        user?.accounts?.let { accounts ->
-            val invitations = accounts.filter {
-                // The INVITED constant is turned into a String and then parsed as an Int, so its
-                // string form must be numeric or toInt throws NumberFormatException. Accounts
-                // without invitationData are excluded.
-                it.status?.id == AccountStatus.INVITED.toString().toInt()
-                && it.invitationData != null
-            }
-            data.addAll(invitations)
-
+    private fun showInvitations(user: AppUser?) {
+        // Without an account the list is empty, so the count and visibility below still work and
+        // show zero.
+        val invitations = user?.accounts?.filter {
+            // The INVITED constant is turned into a String and then parsed as an Int, so its
+            // string form must be numeric or toInt throws NumberFormatException. Accounts
+            // without invitationData are excluded.
+            it.status?.id == AccountStatus.INVITED.toString().toInt()
+            && it.invitationData != null
+        } ?: emptyList()
+
+        invitationsData.clear()
+        invitationsData.addAll(invitations)
+
+        // Configured once per view, like rvData.
+        if (binding.rvOutstanding.adapter == null) {
             with(binding.rvOutstanding) {
                 setup {
                     withLayoutManager(LinearLayoutManager(this@MyOrganizationsFragment.context, RecyclerView.VERTICAL, false))
-                    withDataSource(data)
+                    withDataSource(invitationsData)
                     withItem<OrganizationUser, InvitationsMainViewHolder>(R.layout.item_invitation_main) {
                         onBind(::InvitationsMainViewHolder) { _, item ->
                             bind(
@@ -180,12 +202,12 @@
         }
         // With two matching invitations, the header reads the outstanding_invitations text
         // followed by "(2)".
-        binding.tvOutstanding.text = getString(R.string.outstanding_invitations) + "(" + data.size() + ")"
-        binding.tvOutstanding.visibilityDependsFlag(data.isNotEmpty())
+        binding.tvOutstanding.text = getString(R.string.outstanding_invitations) + "(" + invitations.size + ")"
+        binding.tvOutstanding.visibilityDependsFlag(invitations.isNotEmpty())
         // The header shows whenever there is at least one invitation, but the list also needs the
         // user to have a non-empty organizations list. For example, three invitations and no
         // organizations show the "(3)" header while the list stays hidden.
-        binding.rvOutstanding.visibilityDependsFlag(data.isNotEmpty() && (user?.organizations?.isNotEmpty() == true))
+        binding.rvOutstanding.visibilityDependsFlag(invitations.isNotEmpty() && (user?.organizations?.isNotEmpty() == true))
     }
 
 }
